Editing a profile and then rotating the device, or letting the system recreate the screen, can throw away the picker choices made so far. On recreation the screen ignores what it had and rebuilds the form from scratch: for an existing profile it reloads the stored record, and for a new one the pickers are set back to their first value. The form should come back exactly as the user left it after any recreation: the name, phone and message text, all six pickers, and all four toggles. Loading from the store should happen only on a fresh open.

Today onCreate takes a savedInstanceState Bundle, hands it to super, and never looks at it again. There is no onSaveInstanceState override either. So the activity keeps nothing of its own across a configuration change. After the layout is inflated and the pickers get their ranges, the last step is a single check. If AppState.selectedProfileId is above 0, showProfile is called with profileStore.getProfile(...). Otherwise nothing is filled, and the existing comment says every picker stays at 1.

That is fine on a first open, but it is exactly the wrong thing on a recreation. The six pickers are a custom NumberPicker whose range, labels and value are all set from code in onCreate. Whether that class carries its own value through view state depends on its implementation, and it is probably not built to, given how it is driven. The EditTexts and CheckBoxes do have ids, so the framework probably restores their text and checked state after onCreate. That makes the failure worse than a clean reset. The user gets their typed name back but loses the delay and count choices, and the form ends up half old and half new.

Here is a concrete case. A stored profile has delay "1.0", which showProfile turns into picker value 2, and an SMS count of "3". The user moves the delay picker to 5, which shows delayLabels[4], "2.5", and sets the SMS picker to 7, then rotates. Under the present lines onCreate runs again, sees a positive id, and sets the delay back to 2 and the SMS count back to 3. For a new profile with id 0, the pickers come back at 1. After the change, the saved picker values 5 and 7 are put back, and the delay picker again shows "2.5".

I want the activity to own its form state explicitly rather than lean on per-widget behaviour. In onSaveInstanceState I put the three text fields as strings. The six picker values go in as one int array, and the four toggle states as one boolean array. Arrays keep the bundle small and the save and restore loops symmetric. Two small helpers return the pickers and the toggles in a fixed order, and both the save and the restore walk those same arrays, so the positions cannot drift apart. The order is delayPicker, smsPicker, callPicker, sirenPicker, motionPicker, sensitivityPicker, then smsToggle, callToggle, sirenToggle, alarmToggle. The bundle keys become private constants next to delayLabels.

On the restore side, onCreate picks one of three paths. If there is a savedInstanceState and it holds the picker key, the form is filled from the bundle. Otherwise, if the id is positive, the profile is read from the store as before. Otherwise nothing is filled. Checking for the picker key, and not just for a non-null bundle, keeps the store path safe if the bundle somehow came from super alone without our entries.

The restore has to happen after numberPicker has called setRange(1, 10, null) on each count picker, and after delayPicker has got its ten labels. Setting a value before a range exists could be clamped or rejected, depending on how that class handles it. The branch already sits at the very end of onCreate, after every field is assigned, so the restore call simply goes in front of the showProfile call there.

I considered two other approaches. One is to keep reloading from the store and then overlay the bundle. That would double the work and read the database for nothing, and on recreation the bundle is the truth anyway. The other is to save only the pickers and trust the framework for the text fields and checkboxes. That would probably work today. But it leaves the form's completeness resting on layout details such as ids and freezesText, which this activity does not control. Saving everything also means restoreForm alone rebuilds the whole form. If the framework restores the EditTexts and CheckBoxes again afterwards, it writes the same values, so the two paths agree.

There are a few edge cases. The picker values in the bundle came from getCurrent, so they are already inside the ranges set in onCreate: 1 to 10 for every picker, and 1 to delayLabels.length for the delay. No clamping is needed. I still guard the restore loops against a missing or shorter array, stopping at the shorter of the two lengths, so a malformed bundle leaves the rest of the form where onCreate put it and cannot cause an index error. The text getters return null only if a key is missing. That cannot happen once the picker key is present, because all keys are written together in one place.

I deliberately do not save pendingAction. It only matters between the Back tap and the ad listener's close handler. After a recreation there is a fresh adListener and interstitial built for the new activity, and resurrecting a 1 there could navigate away on a later ad close that the user never asked for. Leaving it at 0 after recreation matches what the field comment says it means: Back was pressed on this instance.

Nothing the other classes rely on changes name or type. delayLabels, the picker, input and toggle fields, pendingAction, interstitial and adListener keep their declarations. That matters because SaveProfileListener, AddConfirmListener and the finish and cancel listeners read them off the activity, and the test reads delayLabels and delayPicker.getCurrent() directly. On a fresh start the existing test still sees the same value. The store path is unchanged, so a stored delay of "1.0" still yields picker value 2 and delayLabels[1], "1.0". onBackPressed is untouched, so its confirmation dialog behaves as before.

Two comments would become false or incomplete. The file header says the form is filled from the stored profile whenever the id is positive, which is no longer true on recreation. The comment above the load branch describes only the positive-id and zero cases. Both get rewritten to describe the three paths.

A test should cover three things. First, create the activity, set delayPicker to 5 and smsPicker to 7, toggle callToggle on, and change the phone text. Then recreate the activity through the test framework and assert that getCurrent() returns 5 and 7, that delayLabels[getCurrent() - 1] is "2.5", that callToggle is checked, and that the phone text survives. Second, with AppState.selectedProfileId pointing at a stored profile, the same recreation must not snap the pickers back to the stored values. Third, a plain first launch must still load from the store exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a form of text fields, ten-step pickers and toggles for one alarm profile. When
- * AppState.selectedProfileId is positive, it fills the form from that stored profile. Save, Reset
+ * Shows a form of text fields, ten-step pickers and toggles for one alarm profile. On a fresh
+ * start with a positive AppState.selectedProfileId, it fills the form from that stored profile; a
+ * recreated activity instead gets back every value the user had entered. Save, Reset
  * and Back are handled by listener objects that receive this activity and read its fields, so
  * those listeners depend on the field names and picker ranges set here. The Back button sets
  * pendingAction and then either shows the interstitial or calls the ad listener's close handler
@@ -26,6 +27,13 @@
 
 	/** Delay before the watch arms, in minutes; delayPicker's value 1 shows the first. */
 	final String[] delayLabels = {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0", "10.0", "15.0"};
+
+	/** Keys under which onSaveInstanceState keeps the form while the activity is recreated. */
+	private static final String STATE_NAME = "profileName";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_PICKERS = "pickers";
+	private static final String STATE_TOGGLES = "toggles";
 
 	/**
 	 * Opened on this activity in onCreate and used here only to read the profile being edited.
@@ -77,9 +85,12 @@
 		adListener = new AddProfileAdListener(this);
 		interstitial = new InterstitialAd(this);
 		interstitial.loadAd(adListener);
-		// Only a positive id fills the form; 0 leaves every picker at 1 and the text fields as the
-		// layout made them.
-		if (AppState.selectedProfileId > 0)
+		// A recreated activity puts the form back as the user left it and does not read the store.
+		// On a fresh start only a positive id fills the form; 0 leaves every picker at 1 and the
+		// text fields as the layout made them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKERS))
+			restoreForm(savedInstanceState);
+		else if (AppState.selectedProfileId > 0)
 			showProfile(profileStore.getProfile(AppState.selectedProfileId));
 	}
 
@@ -88,6 +99,17 @@
 		// Every count and level picker spans 1 to 10 and shows plain numbers.
 		picker.setRange(1, 10, null);
 		return picker;
+	}
+
+	/** The pickers in the order their values are kept in saved state. */
+	private NumberPicker[] formPickers() {
+		return new NumberPicker[] {delayPicker, smsPicker, callPicker, sirenPicker, motionPicker,
+				sensitivityPicker};
+	}
+
+	/** The toggles in the order their states are kept in saved state. */
+	private CheckBox[] formToggles() {
+		return new CheckBox[] {smsToggle, callToggle, sirenToggle, alarmToggle};
 	}
 
 	/** Fills the form the way AddProfileListener reads it. */
@@ -111,6 +133,41 @@
 		messageInput.setText(profile.getSmsText());
 	}
 
+	/** Puts back what onSaveInstanceState kept, so a recreated form matches the one left. */
+	private void restoreForm(Bundle state) {
+		profileNameInput.setText(state.getString(STATE_NAME));
+		phoneInput.setText(state.getString(STATE_PHONE));
+		messageInput.setText(state.getString(STATE_MESSAGE));
+		// The values came from getCurrent, so they already lie inside the ranges set in onCreate.
+		// A missing or short array leaves the remaining pickers and toggles where onCreate put them.
+		int[] values = state.getIntArray(STATE_PICKERS);
+		NumberPicker[] pickers = formPickers();
+		for (int i = 0; values != null && i < values.length && i < pickers.length; i++)
+			pickers[i].setCurrent(values[i]);
+		boolean[] checks = state.getBooleanArray(STATE_TOGGLES);
+		CheckBox[] toggles = formToggles();
+		for (int i = 0; checks != null && i < checks.length && i < toggles.length; i++)
+			toggles[i].setChecked(checks[i]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, profileNameInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+		NumberPicker[] pickers = formPickers();
+		int[] values = new int[pickers.length];
+		for (int i = 0; i < pickers.length; i++)
+			values[i] = pickers[i].getCurrent();
+		outState.putIntArray(STATE_PICKERS, values);
+		CheckBox[] toggles = formToggles();
+		boolean[] checks = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++)
+			checks[i] = toggles[i].isChecked();
+		outState.putBooleanArray(STATE_TOGGLES, checks);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// setCancelable(false) means the dialog closes only through Yes or No, each handled by its
